The comment list misbehaves when a pull-to-refresh happens while a next page is still loading. The older answer then arrives with page already reset to 1, so it replaces the list with the wrong rows and can stop the spinner before the real page 1 comes back. A scroll during the first load can also ask for page 2 before page 1 arrives. The scroll check measures from the last laid-out row even when there is none, which risks a crash on an empty list. Each answer should only ever be applied to the page it was asked for.

Today three places ask for comments: the first load in initView, onRefresh, and the scroll listener. Each builds a TeacherGet and calls getCommendList with the current page. Both successCommendList and failCommendList carry no page number, so they read the shared page field to decide what the answer means. That only holds if a single request is out at a time and page is not touched while it is out.

The scroll path keeps to that rule through isLoading. Refresh does not. onRefresh sets page to 1 and sends a new request without looking at whether a next page is still on its way. Take a user who has scrolled far enough that page is 3 and isLoading is true, and who then pulls to refresh. Page becomes 1 and a second request goes out. If the page 3 answer comes back first with 10 rows, successCommendList sees page == 1. It clears the adapter and datas and shows those 10 rows as the whole list. It hides the spinner and sets isLoading to false, although the page 1 request is still out. A scroll at that point can raise page to 2 and send a third request. If the page 3 request fails instead, failCommendList sees page == 1, does not step page back, and clears isLoading while the refresh is still pending. In either order the list can end up showing rows from the wrong page.

The first load has a smaller form of the same gap. initView leaves isLoading false while page 1 is out. Any onScrolled call in that window runs the end-of-list check against an empty adapter and can send a page 2 request before page 1 has arrived.

That leads to the third problem, which is in the check itself. It takes recyclerView.getChildAt(getChildCount() - 1). With no rows laid out this is getChildAt(-1), which returns null, and getChildAdapterPosition(null) very likely throws. RecyclerView probably dispatches onScrolled with zero offsets after a layout, so an empty list is a realistic way in: the first load before it answers, or a first page that came back empty. A row on its way out can also report NO_POSITION, which is -1. The sum then becomes item count plus one, and that says nothing useful about how close the user is to the end.

For the race I considered stopping the refresh at once when a request is out, by calling setRefreshing(false) and ignoring the pull. That throws away a gesture the user plainly meant. I also considered a request counter so that stale answers could be recognised, but the callbacks take only the list. I cannot change their shape without touching CommendListView and TeacherGet, and those live elsewhere. The approach that fits the present callbacks is to keep the one-request-at-a-time rule and let a refresh wait its turn. When a pull comes in while a request is out, I leave page alone and remember that a refresh is pending. When that outstanding answer arrives, as a success or a failure, I drop it, set page to 1 and send the page 1 request. The spinner stays up the whole time, because the refresh really is still going.

isLoading cannot track whether a request is out, because it also means no more pages. After an empty later page it stays true until a refresh, and a refresh after that must go out at once rather than wait for an answer that will never come. So I keep a separate flag, requesting, that is true only between sending a request and getting its answer, plus a flag for the pending refresh. A small helper sends the request for the current page and sets requesting. All three places use it, so none of them can forget the flag. A second helper runs first in both callbacks. It clears requesting, and if a refresh is pending it sets page to 1, sets isLoading, sends the page 1 request and tells the callback to return early.

In onRefresh the header text, arrow and spinner still switch as before, and isLoading is set to true in both branches. In the pending branch that stops the scroll listener from raising page while the deferred refresh waits. Its answer is dropped anyway, but another request out would break the one-at-a-time rule. When nothing is out, the refresh behaves as today: page becomes 1 and the request goes out.

In initView I set isLoading to true before the first request. A scroll then cannot overtake page 1. Both callbacks already clear it for page 1, since successCommendList sets it to page > 1 && ..., which is false on page 1, and failCommendList sets it to false. If the user pulls during the first load, the first answer is dropped and page 1 is asked for again. That costs one extra request and keeps the rule simple.

In the scroll listener I return early when there is no adapter, when it has no items, or when no child is laid out. I also return when the last child's adapter position is NO_POSITION. The zero-item case also stops a useless page 2 request after an empty first page. Today that request can go out, because an empty page 1 clears isLoading, and with endPosition of -1 the sum 0 - (-1) = 1 is below 5. When a row is laid out with a real position, the check is unchanged: with 20 items and row 16 last, 20 - 16 = 4 is below 5, and the next page is still requested.

In the callbacks, a dropped answer touches neither the rows, nor the empty view, nor page, nor the spinner. That matters in failCommendList. If a stale page 3 failure went on to the page-- step, it would leave page at 2 just before the restart sets it to 1. It would make no difference, but returning early keeps the failure logic about real pages only. When no refresh is pending, both callbacks behave exactly as before, apart from clearing requesting.

Running the example through the new lines: page is 3, a request is out, and the user pulls. refreshPending becomes true, page stays 3 and isLoading stays true. The page 3 answer with 10 rows arrives. requesting is cleared, the pending flag is seen, and page becomes 1 with a new request out. The 10 rows are never shown. The page 1 answer then replaces the list and clears isLoading. If the page 3 request had failed instead, the same restart happens and page is not stepped back first.

A second case: the first page comes back empty. The empty view shows and isLoading is false. A later onScrolled now finds zero items and returns, so no page 2 request goes out and nothing touches a missing child.

A test should drive the callbacks directly. Pull during an outstanding page 3 request, deliver a stale success and a stale failure, and check that the rows are unchanged, page is 1 and a new request went out. It should also check that a pull with nothing outstanding still requests page 1 at once, including after the end of the list has been reached. An onScrolled with an empty adapter must neither throw nor request anything. The class comment says both callbacks share page and isLoading with refresh and scroll, which is still true. I add a sentence about a deferred refresh so that the comment describes the new rule.

@@ -3,7 +3,8 @@
  * launching intent, and initView loads page 1 through TeacherGet. The scroll listener asks for the
  * next page when the last visible row is within five of the end. Both callbacks share page and
  * isLoading with the refresh and scroll code: page 1 replaces the rows and toggles the empty view,
- * while later pages append.
+ * while later pages append. Only one request is out at a time: a refresh pulled while a request is
+ * out waits for that answer, drops it and then asks for page 1.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -59,6 +60,17 @@
     private List<Map<String, Object>> datas = new ArrayList<>();
     private String teacherId = "";
     private boolean isLoading = false;
+    /**
+     * True while a getCommendList request is out. Only one request is out at a time, so the answer
+     * that arrives always belongs to the current page. isLoading cannot serve here, as it also stays
+     * set once no more pages follow.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while a request is still out. That answer is dropped when
+     * it arrives, and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void before() {
@@ -91,12 +103,18 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // No next page is asked for until the refreshed page 1 arrives.
+                isLoading = true;
+                if (requesting) {
+                    // A request is still out. Its answer would be taken for page 1 once page is
+                    // reset, so the reset waits until that answer arrives and is dropped.
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to page 1 makes successCommendList replace the list instead of
-                // appending to it; no next page is asked for until it arrives.
+                // appending to it.
                 page = 1;
-                isLoading = true;
-                TeacherGet teacherGet = new TeacherGet();
-                teacherGet.getCommendList(App.getUserid(), teacherId, page, CommendListActivity.this);
+                requestPage();
             }
 
             @Override
@@ -116,9 +134,10 @@
 
         exampleAdapter = new ExampleAdapter(datas, this);
         recyclerView.setAdapter(exampleAdapter);
-        // Loads page 1, and the answer arrives in successCommendList or failCommendList.
-        TeacherGet teacherGet = new TeacherGet();
-        teacherGet.getCommendList(App.getUserid(), teacherId, page, this);
+        // Loads page 1, and the answer arrives in successCommendList or failCommendList. Until it
+        // does, scrolling asks for no next page, so page 2 cannot overtake page 1.
+        isLoading = true;
+        requestPage();
     }
 
     @Override
@@ -138,17 +157,27 @@
                 // and stays set after an empty later page, as no more pages follow.
                 if (!isLoading) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    int childCount = recyclerView.getChildCount();
+                    // With no rows laid out there is no last row to measure from, and an empty
+                    // list has no later page to ask for.
+                    if (adapter == null || adapter.getItemCount() == 0 || childCount == 0) {
+                        return;
+                    }
                     // The last child is the last row laid out on screen, and its adapter position
                     // is compared with the item count. For example, with 20 items and row 16 last
                     // on screen, 20 - 16 = 4 is below 5, so page is raised and the next page is
                     // requested.
-                    View lastVisibleView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    View lastVisibleView = recyclerView.getChildAt(childCount - 1);
                     int endPosition = recyclerView.getChildAdapterPosition(lastVisibleView);
+                    // A row on its way out has no adapter position, and counting from it would
+                    // say nothing about how near the end the user is.
+                    if (endPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (adapter.getItemCount() - endPosition < 5) {
                         isLoading = true;
                         page++;
-                        TeacherGet teacherGet = new TeacherGet();
-                        teacherGet.getCommendList(App.getUserid(), teacherId, page, CommendListActivity.this);
+                        requestPage();
                     }
                 }
             }
@@ -157,6 +186,10 @@
 
     @Override
     public void successCommendList(List<Map<String, Object>> list) {
+        // An answer that arrives after a refresh was pulled belongs to an older page and is dropped.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         if (list != null) {
             // Page 1, from the first load or a refresh, replaces the rows and shows the empty view
             // only when it has none. A null list changes no rows on any page.
@@ -181,6 +214,11 @@
 
     @Override
     public void failCommendList(String msg) {
+        // A failure that arrives after a refresh was pulled is dropped too; page 1 is asked for
+        // instead, and the spinner stays up.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         // A failed next page is taken back, so that the next scroll asks for it again.
@@ -189,4 +227,30 @@
         }
         isLoading = false;
     }
+
+    /**
+     * Asks for the current page and marks a request as out.
+     */
+    private void requestPage() {
+        requesting = true;
+        TeacherGet teacherGet = new TeacherGet();
+        teacherGet.getCommendList(App.getUserid(), teacherId, page, this);
+    }
+
+    /**
+     * Called first by both callbacks, as the answer to the request that was out has arrived. If a
+     * refresh was pulled while it was on its way, page 1 is requested in its place and true is
+     * returned, so that the answer changes nothing.
+     */
+    private boolean restartIfRefreshPending() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        isLoading = true;
+        requestPage();
+        return true;
+    }
 }
